Tapping the host's mic-queue button while its panel is already open stacks a second copy of the panel on top of the first. Switching between the mic management panel and the radio wait panel can also leave both open at once. Only the newest panel receives queue notifications, so any copy underneath quietly shows an outdated waiting list.

The host should only ever see one of the two panels. Tapping again while that same panel is up should keep it as it is. If the management panel was built for a different seat type than the one now requested, it should be replaced.

Right now `showRadioMicWaitFragment` and `showMicManagePanel` build a brand-new fragment on every call. Each one shows the new fragment under a fixed tag and then overwrites the stored soft reference with it. Neither method looks at whether a panel from an earlier tap is still attached. The click listener in the same package calls one of them per tap: the radio panel in radio mode, and the management panel with `hallRoom.getMode()` otherwise. So every extra tap while a panel is open adds another panel.

That is more than a cosmetic problem because of how the queue notifications are routed. `onReceiveWaitUserListNotifyMessage` and `onReceiveWaitUserNotifyMessage` forward only through `micManageFragment` and `radioMicWaitFragment`. Each reference points at the newest panel of its kind. Take a host who taps the button twice with the management panel already open. Today that host ends up with two wrapper fragments stacked under "mic_manage_panel", and the reference points at the second. When a join arrives, the second panel updates and the first does not. Once the host closes the top one, the list they see is stale. The same happens across the two kinds: if the room's mode changes between taps, both a radio wait panel and a management panel can be up together.

What I want is a single definition of "this panel is live". Both show methods and both forwarding paths should use it. The existing code already spells that condition out inline six times: the reference is non-null, `get()` is non-null, and `canUpdateUi()` holds. It appears in each dismiss helper and in each notification handler. I will pull it into `isMicManageFragmentShowing` and `isRadioMicWaitFragmentShowing`. The dismiss helpers and the forwarding blocks will call those, so the new behaviour in the show methods uses exactly the same test the notifications use. If the two drifted apart, a panel the show path considered gone could still be receiving updates, or the reverse.

With those helpers, `showRadioMicWaitFragment` returns early if a live radio panel exists. Otherwise it dismisses any live management panel before building its own. `showMicManagePanel` needs one extra consideration: it takes a `bottomSeatType`, and the existing panel was built with whatever type was passed at that time. If the host taps again with the same type, keeping the panel is right. If the type differs, the open panel is laid out for the wrong seats. So I remember the type in a new field, `micManageSeatType`, set right after the reference is stored. A live panel with a different type is dismissed and rebuilt. Before building, it also dismisses a live radio panel, mirroring the radio path.

I considered another approach: look the tags up in `fragmentManager` instead of going through the soft references. The whole component already treats the references as the source of truth, though, including on destroy. A tag lookup would also say nothing about the seat type, so I stay with the references.

Dismissal keeps its current contract. The reference is nulled only when a live fragment was actually dismissed. A stale reference (collected or detached) is treated as absent, so the show methods simply build a fresh panel over it, as they do today. That is still the behaviour whenever no live panel exists, so the ordinary first tap is unchanged. It still creates a panel with an empty bundle in radio mode, or with the requested seat type otherwise, at `panelWidth` height.

There is one edge I accept rather than solve. `show` commits the transaction asynchronously, and `canUpdateUi()` is probably false until the fragment is attached. A second tap landing in that short gap may therefore still open a second panel. Closing it would need a separate pending flag that has to be reset on dismissal. The common case is a tap while the panel is visibly open, and this change covers that.

The javadoc of `showRadioMicWaitFragment` says every call builds a fresh fragment and replaces the reference. That will no longer be true, so I rewrite it. I also extend the comment on `showMicManagePanel` to describe the keep, rebuild and dismiss rules. The field comment about soft references still holds, since every use still re-checks `get()` and `canUpdateUi()`, now inside the helpers. `onLifeCycleDestroy` and `updateWaitOperationViewState` keep calling the dismiss helpers. Those helpers behave exactly as before, now routed through the shared check.

Here is how typical inputs come out after the change. With a live management panel built for seat type 1, a tap passing 1 returns immediately and the panel stays. A tap passing 2 dismisses the old panel, opens a new one for 2 and records 2. In radio mode, with a live management panel left over, a tap dismisses that panel and opens the radio one. A second radio tap while the radio panel is live does nothing. Notification forwarding is unchanged for a single open panel: it still reaches whichever panel is live.

A test should pin down four cases. Calling `showMicManagePanel` twice with the same type while the first panel is attached yields one management panel. Calling it with a different type yields one panel, built for the new type. Opening either kind dismisses a live panel of the other kind. After a panel has been dismissed externally, a new tap opens a fresh one. Nothing about the button text or icon animation is affected, and the callers compile unchanged because neither show method's signature changes.

@@ -73,6 +73,10 @@
      */
     protected SoftReference<EntRoomPresideMicWaitOperationFragment> micManageFragment;
     protected SoftReference<RadioPresideMicWaitFragment> radioMicWaitFragment;
+    /**
+     * Seat type the current mic manage panel was built for, so a tap with another type rebuilds it.
+     */
+    protected int micManageSeatType;
     protected LinearLayout chairsWaitingLayout;
     /**
      * Users currently waiting for a mic; as a HashSet, duplicates collapse by the user type's
@@ -155,21 +159,33 @@
      * fragment leaves a stale reference that later checks treat as absent.
      */
     private void dismissMicManageFragment() {
-        if (micManageFragment != null
-                && micManageFragment.get() != null
-                && micManageFragment.get().canUpdateUi()) {
+        if (isMicManageFragmentShowing()) {
             micManageFragment.get().dismiss();
             micManageFragment = null;
         }
     }
 
     private void dismissRadioMicWaitFragment() {
-        if (radioMicWaitFragment != null
-                && radioMicWaitFragment.get() != null
-                && radioMicWaitFragment.get().canUpdateUi()) {
+        if (isRadioMicWaitFragmentShowing()) {
             radioMicWaitFragment.get().dismiss();
             radioMicWaitFragment = null;
         }
+    }
+
+    /**
+     * True while the stored mic manage panel is still alive and able to take updates; the same
+     * check decides both where notifications go and whether a tap opens a new panel.
+     */
+    private boolean isMicManageFragmentShowing() {
+        return micManageFragment != null
+                && micManageFragment.get() != null
+                && micManageFragment.get().canUpdateUi();
+    }
+
+    private boolean isRadioMicWaitFragmentShowing() {
+        return radioMicWaitFragment != null
+                && radioMicWaitFragment.get() != null
+                && radioMicWaitFragment.get().canUpdateUi();
     }
 
     /**
@@ -192,11 +208,17 @@
     }
 
     /**
-     * Each call builds a fresh fragment with an empty bundle, shows it in a draggable slide
+     * Does nothing while a live radio wait panel is already up. Otherwise it dismisses a live mic
+     * manage panel, builds a fresh fragment with an empty bundle, shows it in a draggable slide
      * container whose height is panelWidth, and replaces the stored reference so notifications go
-     * to the newest panel.
+     * to the one panel on screen.
      */
     final void showRadioMicWaitFragment() {
+        if (isRadioMicWaitFragmentShowing()) {
+            return;
+        }
+        dismissMicManageFragment();
+
         RadioPresideMicWaitFragment fragment = RadioPresideMicWaitFragment.newInstance(new Bundle());
         fragment.setRootComponent(hallRoom);
 
@@ -247,14 +269,10 @@
             waitUsers.clear();
             return;
         }
-        if (micManageFragment != null
-                && micManageFragment.get() != null
-                && micManageFragment.get().canUpdateUi()) {
+        if (isMicManageFragmentShowing()) {
             micManageFragment.get().onReceiveWaitUserListNotifyMessage(notify);
         }
-        if (radioMicWaitFragment != null
-                && radioMicWaitFragment.get() != null
-                && radioMicWaitFragment.get().canUpdateUi()) {
+        if (isRadioMicWaitFragmentShowing()) {
             radioMicWaitFragment.get().onReceiveWaitUserListNotifyMessage(notify);
         }
 
@@ -273,14 +291,10 @@
             waitUsers.clear();
             return;
         }
-        if (micManageFragment != null
-                && micManageFragment.get() != null
-                && micManageFragment.get().canUpdateUi()) {
+        if (isMicManageFragmentShowing()) {
             micManageFragment.get().onReceiveWaitUserNotifyMessage(notify);
         }
-        if (radioMicWaitFragment != null
-                && radioMicWaitFragment.get() != null
-                && radioMicWaitFragment.get().canUpdateUi()) {
+        if (isRadioMicWaitFragmentShowing()) {
             radioMicWaitFragment.get().onReceiveWaitUserNotifyMessage(notify);
         }
 
@@ -294,10 +308,20 @@
 
     /**
      * The leave-mic listener is handed the wrapper fragment as well as this component; the wrapper
-     * gets a white rounded background, no slide icon and panelWidth as its content height.
+     * gets a white rounded background, no slide icon and panelWidth as its content height. A live
+     * panel built for the same bottomSeatType is kept as it is; one built for another type is
+     * dismissed and rebuilt, and a live radio wait panel is dismissed so only one panel is up.
      */
     @Override
     public void showMicManagePanel(int bottomSeatType) {
+        if (isMicManageFragmentShowing()) {
+            if (micManageSeatType == bottomSeatType) {
+                return;
+            }
+            dismissMicManageFragment();
+        }
+        dismissRadioMicWaitFragment();
+
         VerticalSlideWrapperFragment fragment = new VerticalSlideWrapperFragment();
         EntRoomPresideMicWaitOperationFragment micManageFragment = EntRoomPresideMicWaitOperationFragment.newInstance(bottomSeatType);
         micManageFragment.setRootComponent(hallRoom);
@@ -309,6 +333,7 @@
         FragmentManager fm = fragmentManager;
         fragment.show(fm, MIC_MANAGE_TAG);
         this.micManageFragment = new SoftReference<>(micManageFragment);
+        micManageSeatType = bottomSeatType;
     }
 
     /**
